The clubs screen always lays out its teams in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each team cell is stretched far wider than it needs to be, and fewer teams fit on the screen, so people scroll more than they should. The number of columns should grow with the available width, and it should also follow a rotation or resize that happens while the screen stays alive. Narrow windows, such as a phone in portrait, must keep the four columns they have today.

The state collector installs the team grid whenever `state.scene.hasContent` is true. It reads the current layout manager as a `GridLayoutManager` and replaces it when that is null or when its `spanCount` is not 4. The 4 is written twice, once in the comparison and once in the constructor call, and nothing in that block looks at the window. Width therefore only affects how wide each cell gets, never how many cells share a row.

On a window 411dp wide, four columns give cells of about 103dp, which suits a short team cell. On an 800dp window the same four columns give 200dp each, and on a 1280dp window 320dp each. The number of teams per row is the same in all three cases. I want the count to be a function of width, with 4 as the lower limit so that narrow windows look as they do now.

The rule I choose is integer division of the window width by a minimum column width of 120dp, raised to 4 when the result is smaller. For 411dp the division gives 3, so the result is 4, the same as today. For 800dp it gives 6, so cells are about 133dp wide instead of 200dp. The first width that changes anything is 600dp, where the result becomes 5; at 599dp it is still 4. A landscape phone of 600dp or more also gets extra columns, which is intended, because its cells are stretched in the same way.

One alternative is an integer resource with width qualifiers. That would work, but it spreads a single rule over several resource files and moves in steps that someone has to pick by hand. Another is to measure the recycler itself, but a content state can arrive before the first layout pass, when its width is still 0, so I would need a layout listener as well. `screenWidthDp` from the configuration is available at once and describes the app's current window, so split screen is handled too.

The price of that choice is that the value describes the window, not the fragment's own view. If the fragment were placed in one pane of a two-pane layout, the count would be too high for the pane. The clubs screen probably fills the width, but that should be confirmed. The item layout should also be checked to make sure it stretches to its column and has no fixed width.

In the collector I keep the existing condition and only swap the literal for the computed count. A manager that is missing, is of another type or has a different span count is still replaced, and one that already matches is reused by later emissions. Keeping that logic means narrow windows go through the same branches as before with the same value, 4. The comment above it speaks of a four-column grid and a span count other than 4, so it has to be reworded along with the code.

The collector alone covers the case where the activity is recreated on rotation, because the new view collects the state again and computes the count afresh. It does not cover an activity that handles size changes itself. There the view survives, no new state needs to arrive, and the grid would keep the old count until something like a refresh. So I also override `onConfigurationChanged` and update the count from the new configuration.

In that callback I set `spanCount` on the existing `GridLayoutManager` instead of creating a new manager. Setting it requests a new layout and keeps the manager's scroll anchor, while a fresh manager would start again from the top of the list. If the manager is not a grid yet, the safe cast makes the call do nothing, and the next content state installs the right grid. The fragment can also receive the callback when it has no view, for example on the back stack, so I return early then and avoid asking for a binding that probably does not exist.

An undefined `screenWidthDp` is 0, which the lower limit turns into 4, so `GridLayoutManager` never receives a span count below 1. I set no upper limit: a 1280dp window gets 10 columns of 128dp, which is still a comfortable cell. The list submitted to the adapter does not change, so the existing test that looks for texts such as "CLUBS", "SERIE A", "VAL" and "ACQ" on this screen should still find them.

The width rule is pure arithmetic, so I make it an internal function in the companion object that a unit test can call directly. Such a test should pin 0, 411 and 599 to 4, 600 to 5 and 800 to 6. A second test, with the fragment running, should change the configuration from 411dp to 800dp while content is displayed and check that the same layout manager instance now has 6 spans.

@@ -5,9 +5,14 @@
  * the view model. The first collects state and redraws the toolbar, header and team grid. The
  * second collects output events and turns them into router calls. Both collectors pause while the
  * view is below STARTED, so nothing is rendered and no navigation happens in the background.
+ *
+ * The team grid has four columns in a narrow window and more in a wider one. The count is worked
+ * out when a content state is drawn, and again when the configuration changes while the view stays
+ * alive.
  */
 package com.dornemex.clubs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +34,37 @@
 class ClubsFragment :
     BaseFragment<ClubsFragmentBinding>() {
 
+    companion object {
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_TEAM_COLUMNS = 4
+
+        // Beyond the minimum, a column is added only while every column stays at least this wide.
+        private const val MIN_TEAM_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of team columns for a window of the given width. An undefined width,
+         * which the platform reports as 0, gives the minimum.
+         */
+        internal fun teamColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_TEAM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_TEAM_COLUMNS)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ClubsFragmentBinding =
         ClubsFragmentBinding.inflate(inflater, container, false)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback also reaches a fragment without a view, which has no grid to update.
+        if (view == null) return
+
+        // Changing the span count in place keeps the scroll position. Before the first content
+        // state there may be no grid yet, and the state collector then creates it with the right
+        // count.
+        val layoutManager = requireViewBinding().recycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = teamColumnCount(newConfig.screenWidthDp)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,15 +111,17 @@
                             stateFlow.collect { state ->
 
                                 if (state.scene.hasContent) {
-                                    // Only a content scene gets the four-column grid. The manager
-                                    // is replaced only when it is missing, is not a
-                                    // GridLayoutManager, or has a span count other than 4, so
-                                    // later emissions reuse it instead of recreating it for every
-                                    // state.
+                                    // Only a content scene gets the team grid, with as many columns
+                                    // as the window width allows. The manager is replaced only when
+                                    // it is missing, is not a GridLayoutManager, or has a different
+                                    // span count, so later emissions reuse it instead of recreating
+                                    // it for every state.
+                                    val columnCount =
+                                        teamColumnCount(resources.configuration.screenWidthDp)
                                     val layoutManager = holder.recycler.layoutManager as? GridLayoutManager
-                                    if (layoutManager == null || layoutManager.spanCount != 4) {
+                                    if (layoutManager == null || layoutManager.spanCount != columnCount) {
                                         holder.recycler.layoutManager =
-                                            GridLayoutManager(requireContext(), 4)
+                                            GridLayoutManager(requireContext(), columnCount)
                                     }
                                 }
 
